Several research hook and grant tests check only the end of a run, so they pass even when the wrong step causes the result. A book craft is not told apart from merely receiving a book, a view record lost on save and load goes unnoticed because the entry is opened again, and nothing shows that a smaller value grant leaves a higher value alone. Locked nodes are never checked either. Please make these tests pin each research change to the action that should cause it, keeping every existing check, so a misfiring hook fails at the right step.

The common weakness here is that the tests run several actions and then look once at the outcome. A final value proves that something in the sequence produced it, but not which action did. For hooks that are supposed to match one item, one kind of action or one advancement, the identity of the action is the whole point, so I want a check between the steps wherever the final one is ambiguous.

The crafting sequence shows it well. It crafts paper, gives a book, crafts a book and gives an ink sac, and only then expects the value to be the baseline plus one. Suppose the baseline is 4 and a faulty hook reacts to receiving a book instead of crafting one. The value goes 4, 4, 5, 5, 5 from the baseline through the four commands, and the present assertion is satisfied with 5. With a check after each of the first two commands, the same fault fails immediately after the book is given, because 5 is not 4.

Item use has a similar gap. Paper is used first and apples second, and the fact is asserted only after both. If the paper use set the fact, the test would still pass, although its purpose is that only matching items fire hooks. Asserting that the fact is absent straight after the paper use leaves the apples as the only remaining cause.

The save and load case is the most deceptive one. The entry is opened twice, the state is saved and loaded, and the entry is opened a third time before anything is read. If saving lost both the value and the once-only record, the value would go from 1 to 0 on load, and the third opening would fire the hook afresh and bring it back to 1. The final comparison with 1 passes, and so does the check of the viewed fact. The existing test therefore catches a lost record only when the value itself survives.

The remedy is to read the value and the fact between the load and the third opening. In the failure I just described, the value read there is 0 and the test fails against the expected 1. That reading has to come from the server state rather than through synced, since the client copy might still hold what was sent before the load and would then hide the loss. The final readings stay on the client copy, so the sync is still covered.

I also want the values before the first opening, after it and after the second. They should be 0, 1 and 1. Together they show that the first viewing is what counts and that the second adds nothing even without a save in between. If the hook fired only on the second opening, the present test would still end with 1, while the new reading after the first opening would be 0.

That test has a constraint of its own: it puts the previous screen back before it asserts, because the open commands replace it. Asserting between the commands would leave the replaced screen in place whenever a check failed, and could disturb whatever runs next. So I collect the intermediate readings in locals and compare them all after the screen is restored. A try and finally block would also work, but it would indent the whole sequence for no extra coverage.

For value grants, the present test sends a threshold of 3 twice and expects 3. That rules out adding, which would give 6, but it does not separate raising a value to a threshold from simply overwriting it, since both give 3. A new case sends 1, then 3, then 2. Raising gives 1, 3 and 3, overwriting gives 1, 3 and 2, and adding gives 1 and then 4. Each wrong reading of the message now fails at a distinct point.

I expect the server already keeps the higher value, since the message is about meeting a threshold, and a value of 3 has met a threshold of 2. The code that handles the message still has to be checked on this point. If the new case fails, that would be a real defect in the grant, not a reason to weaken the expectation. I keep the thresholds at 3 or below because 3 is already used for this value, so I do not depend on any upper limit it may have.

The last of those grants is read both on the server and through synced. The server reading matters because a lowered value that was never sent would look fine on the client. The case also checks that value grants leave the found ink fact unset, so the two kinds of grant are not confused. It uses its own connected player at permission level 2, as the neighbouring grant test does, so nothing done to another player interferes.

The joining test has only a positive side. It asserts that one node is unlocked, which would also hold if joining unlocked every node. I add a node that depends on the mine_stone advancement, which a brand-new player has not earned, and expect it to be locked in the same client copy. The advancement test gets the matching check: after the unrelated advancement the node must still be locked, and after mine_stone it must be unlocked. Since both tests need that node, its identifier becomes a shared constant.

The host player is shared, which limits what I can assume about the ink fact. I cannot demand that it is unset at the start of the crafting steps, because another test may already have set it. Instead I read it once along with the value baseline and require it to be unchanged after the paper and book steps. If it starts unset, a misfire is caught, and if it is already set, the check still holds without depending on test order.

The extra checks read the server state often, and the full lookup is long enough to bury the intent. Two small private helpers, factOnServer and valueOnServer, sit beside synced and make the choice between the two sides clear at each call. I considered using synced everywhere, but an absence seen on the client can merely mean that nothing was sent. Most of the absence checks therefore go to the server. The node checks use the client copy, where each sequence also has a positive check of a node.

No existing expectation goes away. The book total, the ink fact, the refusal of unknown ids, the single count after the third opening, the viewed fact and the mine_stone results are all still asserted, some of them through the helpers. Only test code is involved, so nothing changes for players or for saved research. What has to be confirmed by running the class is that the new intermediate expectations hold, above all the reading straight after the load and the smaller grant.

@@ -46,6 +46,7 @@
     private static final Identifier FOUND_INK = Identifier.parse("modonomicon_test:found_ink");
     private static final Identifier BOOKBINDING = Identifier.parse("modonomicon_test:bookbinding");
     private static final Identifier SOURCES_CONSULTED = Identifier.parse("modonomicon:demo/scholarship/sources_consulted");
+    private static final Identifier MINE_STONE_NODE = Identifier.parse("modonomicon:demo/advancement_mine_stone");
 
     private final Host host = TestHost.get();
 
@@ -74,6 +75,16 @@
         return ResearchStateManager.get().getStateFor(new LocalPlayer(player));
     }
 
+    /** Whether the server's own state of the player has the fact, sent to the client or not. */
+    private static boolean factOnServer(ServerPlayer player, Identifier fact) {
+        return ResearchServices.state().getStateFor(player).hasFact(fact);
+    }
+
+    /** The value in the server's own state of the player, sent to the client or not. */
+    private static int valueOnServer(ServerPlayer player, Identifier value) {
+        return ResearchServices.state().getStateFor(player).getValue(value);
+    }
+
     @Test
     void usingCraftingAndAcquiringFireTheHooksOfMatchingItemsOnly() {
         ServerPlayer player = connectedPlayer();
@@ -81,6 +92,8 @@
         // Using paper is expected to be passed on, leaving its count at 3. Using apples succeeds
         // and takes them down to 1.
         assertEquals(InteractionResult.PASS, player.gameMode.useItem(player, player.level(), paper, InteractionHand.MAIN_HAND));
+        // Checked before the apples are used, so that only they can have set the fact seen below.
+        assertFalse(factOnServer(player, ITEM_USED_FACT));
         ItemStack apples = new ItemStack(Items.APPLE, 3);
         assertEquals(InteractionResult.SUCCESS, player.gameMode.useItem(player, player.level(), apples, InteractionHand.MAIN_HAND));
         assertEquals(3, paper.getCount());
@@ -91,13 +104,20 @@
 
         // The baseline is read first because other tests on the shared host player may already
         // have raised this value.
-        int bookbinding = ResearchServices.state().getStateFor(this.host.player).getValue(BOOKBINDING);
+        int bookbinding = valueOnServer(this.host.player, BOOKBINDING);
+        // Likewise, the fact may already be set.
+        boolean foundInk = factOnServer(this.host.player, FOUND_INK);
+        // The paper craft must not match the hook that the book craft fires.
         this.host.run("craft minecraft:paper");
+        assertEquals(bookbinding, valueOnServer(this.host.player, BOOKBINDING));
+        // Receiving a book is not crafting one.
         this.host.run("give minecraft:book");
+        assertEquals(bookbinding, valueOnServer(this.host.player, BOOKBINDING));
         this.host.run("craft minecraft:book");
+        assertEquals(bookbinding + 1, synced(this.host.player).getValue(BOOKBINDING));
+        // Nothing so far was ink. Receiving the ink sac sets FOUND_INK and leaves the value alone.
+        assertEquals(foundInk, factOnServer(this.host.player, FOUND_INK));
         this.host.run("give minecraft:ink_sac");
-        // Two crafts but only one increment: the paper craft must not match the hook that the book
-        // craft fires. Receiving the ink sac sets FOUND_INK.
         assertEquals(bookbinding + 1, synced(this.host.player).getValue(BOOKBINDING));
         assertTrue(synced(this.host.player).hasFact(FOUND_INK));
     }
@@ -120,15 +140,37 @@
         Services.NETWORK.sendToServer(new GrantResearchRequirementMessage(Kind.VALUE, unknown, 3));
         assertTrue(synced(player).hasFact(FOUND_INK));
         assertEquals(3, synced(player).getValue(BOOKBINDING));
-        assertFalse(ResearchServices.state().getStateFor(player).hasFact(unknown));
-        assertEquals(0, ResearchServices.state().getStateFor(player).getValue(unknown));
+        assertFalse(factOnServer(player, unknown));
+        assertEquals(0, valueOnServer(player, unknown));
+    }
+
+    @Test
+    void valueGrantRaisesToItsThresholdAndNeverLowersTheValue() {
+        ServerPlayer player = connectedPlayer();
+        // Level 2 lets the server accept the grants.
+        player.setPermissionLevel(2);
+        assertEquals(0, valueOnServer(player, BOOKBINDING));
+        Services.NETWORK.sendToServer(new GrantResearchRequirementMessage(Kind.VALUE, BOOKBINDING, 1));
+        assertEquals(1, synced(player).getValue(BOOKBINDING));
+        // A higher threshold raises the value to 3, not to the sum of both grants.
+        Services.NETWORK.sendToServer(new GrantResearchRequirementMessage(Kind.VALUE, BOOKBINDING, 3));
+        assertEquals(3, synced(player).getValue(BOOKBINDING));
+        // A threshold of 2 is already met, so the value must not drop, on the server or the client.
+        Services.NETWORK.sendToServer(new GrantResearchRequirementMessage(Kind.VALUE, BOOKBINDING, 2));
+        assertEquals(3, valueOnServer(player, BOOKBINDING));
+        assertEquals(3, synced(player).getValue(BOOKBINDING));
+        // Value grants set no fact.
+        assertFalse(factOnServer(player, FOUND_INK));
     }
 
     @Test
     void joiningPlayerSeesTheNodesWhoseRequirementsAreAlreadyMet() {
         // A brand-new player must already see this node unlocked on the client, since its
         // requirements are met from the start.
-        assertTrue(synced(joinedPlayer()).isNodeUnlocked(Identifier.parse("modonomicon:demo/writable_books")));
+        PlayerResearchState joined = synced(joinedPlayer());
+        assertTrue(joined.isNodeUnlocked(Identifier.parse("modonomicon:demo/writable_books")));
+        // A node that waits for an advancement the player has not earned must stay locked.
+        assertFalse(joined.isNodeUnlocked(MINE_STONE_NODE));
     }
 
     @Test
@@ -136,17 +178,32 @@
         // Saved because the open commands replace the current screen, and it is put back before
         // the assertions.
         Screen previous = Minecraft.getInstance().screen;
+        Identifier viewedOnce = Identifier.parse("modonomicon:generated/demo/facts/entry_viewed_once/scholarship_sources");
         ServerPlayer player = joinedPlayer();
+        int beforeOpening = valueOnServer(player, SOURCES_CONSULTED);
+        boolean viewedBeforeOpening = factOnServer(player, viewedOnce);
         this.host.run("open modonomicon:demo modonomicon:scholarship/sources");
+        int afterFirst = synced(player).getValue(SOURCES_CONSULTED);
         this.host.run("open modonomicon:demo modonomicon:scholarship/sources");
+        int afterSecond = synced(player).getValue(SOURCES_CONSULTED);
         this.host.run("save");
         this.host.run("load");
-        // The entry is opened twice, saved, loaded and opened once more. SOURCES_CONSULTED must
-        // still be 1, so the once-only hook record survives save and load.
+        // Read on the server before the entry is opened again: had the load lost everything, the
+        // next opening would fire the hooks afresh and hide the loss.
+        int afterLoad = valueOnServer(player, SOURCES_CONSULTED);
+        boolean viewedAfterLoad = factOnServer(player, viewedOnce);
         this.host.run("open modonomicon:demo modonomicon:scholarship/sources");
         Minecraft.getInstance().screen = previous;
+        assertEquals(0, beforeOpening);
+        assertFalse(viewedBeforeOpening);
+        // Only the first opening counts.
+        assertEquals(1, afterFirst);
+        assertEquals(1, afterSecond);
+        assertEquals(1, afterLoad);
+        assertTrue(viewedAfterLoad);
+        // Still 1 after the last opening, so the once-only hook record survives save and load.
         assertEquals(1, synced(player).getValue(SOURCES_CONSULTED));
-        assertTrue(synced(player).hasFact(Identifier.parse("modonomicon:generated/demo/facts/entry_viewed_once/scholarship_sources")));
+        assertTrue(synced(player).hasFact(viewedOnce));
     }
 
     @Test
@@ -155,10 +212,12 @@
         // An unrelated advancement must leave the mine_stone fact unset, as checked on the server
         // state.
         this.host.run("advancement minecraft:story/unknown");
-        assertFalse(ResearchServices.state().getStateFor(this.host.player).hasFact(mineStone));
+        assertFalse(factOnServer(this.host.player, mineStone));
+        // The node must still be locked here, so that mine_stone is what unlocks it below.
+        assertFalse(synced(this.host.player).isNodeUnlocked(MINE_STONE_NODE));
         this.host.run("advancement minecraft:story/mine_stone");
         assertTrue(synced(this.host.player).hasFact(mineStone));
         // Earning mine_stone sets its fact and also unlocks its node, both as seen on the client.
-        assertTrue(synced(this.host.player).isNodeUnlocked(Identifier.parse("modonomicon:demo/advancement_mine_stone")));
+        assertTrue(synced(this.host.player).isNodeUnlocked(MINE_STONE_NODE));
     }
 }
